The confetti uses raw pixel sizes and speeds, so on dense phone screens the pieces look like specks and drift only partway down before fading. Pieces should look and fall about the same on every screen density, and recycled pieces should slide in from above the top edge rather than pop into view.

Right now burst() seeds every piece in plain pixels. The start offset is up to 200 px above the top, vy is 4 to 11 px per tick, vx is -2 to 2 px, and size is 8 to 22 px. Those numbers suit a low-density screen. On a density-3 phone a 22 px piece is about 7 dp, which is a speck. With a mean vy of 7.5 px per 33 ms tick, a piece crosses a 2400 px tall view in about 320 ticks, roughly 10.5 s. The burst fades out after 2800 ms, so on such a screen most pieces never get near the bottom. The cause is that nothing in the seeding looks at the display density.

I want to treat the existing numbers as dp and multiply by getResources().getDisplayMetrics().density once at the top of burst(). That keeps the current look unchanged at density 1 and scales it everywhere else. I considered scaling inside onDraw or tick instead. That would spread the conversion over every frame and every field, whereas seeding is the one place where the values come from. x needs no scaling, because it is already a fraction of the width in pixels. The comment above the loop states the ranges, so I have to update it to say they are dp.

The recycle in tick puts a falling piece back at a fixed -20 px. Once sizes scale, a 66 px piece at density 3 recycled to -20 would already be partly visible at most rotations, so it would pop in. I will set y to -p.size instead. The drawn rectangle is size wide and size/2 tall around its centre, so even when rotated its farthest corner is about 0.56 × size from the centre. Starting at -size keeps the whole piece above the edge. The comment there needs the same correction.

For example, at density 3 a piece seeded with the lowest random values has size 8 px and vy 4 px today. Afterwards it has size 24 px and vy 12 px. At density 1 every value stays as it is now, apart from the recycle height, which becomes -8 to -22 instead of -20. A test should check that seeded sizes fall in [8d, 22d] and that a recycled piece starts at -size.

@@ -52,16 +52,18 @@
         startMs = System.currentTimeMillis();
         pieces.clear();
         int w = Math.max(getWidth(), 1);
-        // Pieces start at a random x across the width and up to 200 above the top edge, so they
-        // enter at staggered times. vy (4 to 11) and vx (-2 to 2) are per-tick steps, and size
-        // runs from 8 to 22.
+        // Distances below are in dp and scaled by the screen density, so pieces look and fall
+        // the same on every screen. Pieces start at a random x across the width and up to 200dp
+        // above the top edge, so they enter at staggered times. vy (4 to 11 dp) and vx (-2 to
+        // 2 dp) are per-tick steps, and size runs from 8 to 22 dp.
+        float d = getResources().getDisplayMetrics().density;
         for (int i = 0; i < 90; i++) {
             Piece p = new Piece();
             p.x = rnd.nextFloat() * w;
-            p.y = -rnd.nextFloat() * 200f;
-            p.vy = 4f + rnd.nextFloat() * 7f;
-            p.vx = (rnd.nextFloat() - 0.5f) * 4f;
-            p.size = 8f + rnd.nextFloat() * 14f;
+            p.y = -rnd.nextFloat() * 200f * d;
+            p.vy = (4f + rnd.nextFloat() * 7f) * d;
+            p.vx = (rnd.nextFloat() - 0.5f) * 4f * d;
+            p.size = (8f + rnd.nextFloat() * 14f) * d;
             p.rot = rnd.nextFloat() * 360f;
             p.rotV = (rnd.nextFloat() - 0.5f) * 20f;
             p.color = COLORS[rnd.nextInt(COLORS.length)];
@@ -88,8 +90,9 @@
                 // A piece that falls past the bottom re-enters just above the top, so the view
                 // stays full of confetti until the fade ends.
                 if (p.y > h) {
-                    // recycle the piece at the top at a random x
-                    p.y = -20;
+                    // recycle the piece at a random x, one piece length above the top edge so it
+                    // slides in instead of appearing part-way on screen
+                    p.y = -p.size;
                     p.x = rnd.nextFloat() * Math.max(getWidth(), 1);
                 }
                 // fade out linearly over the whole burst
